When the same person appears in several rows of the social feed, following or unfollowing them from one row changes only that row. Their other rows keep the old follow button until something else refreshes them, so the feed contradicts itself, and a tap on a stale row acts on the wrong state. Following or unfollowing should bring every row of that user in the feed up to date. Rows that have no known follow state should keep hiding the button. Since several rows may now change at once, only their follow controls should be redrawn, not the whole rows.

followUser and unfollowUser each take an adapter position, write isYouFollow on the user of the event at that position, and call notifyItemChanged for that position alone. The adapter is a feed of events, though, not a list of distinct users, so one person can easily be behind several rows, for instance by joining and later following. Nothing in either method looks at the rest of events, so a second event for the same user keeps whatever flag it arrived with.

Take four events. Rows 0 and 2 belong to user id 7 with isYouFollow false, row 1 belongs to user id 9 with false, and row 3 belongs to user id 7 with a null flag. Today followUser(0) sets row 0 to true and leaves row 2 at false. Row 0 then has the active background and check icon while row 2 still offers to follow the same person. The click handler reads the captured item's flag at tap time, so a tap on row 2 would ask to follow someone who is already followed.

The adapter is the right place to fix this, because it owns the list and both methods already mutate its events. The fragment sends follow clicks to the presenter with a user id and later calls followUser and unfollowUser with a single Int. I keep both signatures and the meaning of that Int as a position, so the fragment needs no change. Whether the presenter already repeats the call for every matching event still has to be checked. If it does, the extra calls only write the same values again.

I considered methods that take a user id instead of a position. They would read more naturally, but every caller would have to move over, and the existing methods would still leave the feed inconsistent for anyone who kept using them. Both methods can share one private function, setFollowState, which takes the position and the new flag, finds the user there and then walks the list for other events with the same user id.

The row at the given position must behave as it does now. Its flag is written even when it was null, an invalid position still throws from the events lookup, and the row is still notified when socialData or user is null. In that last case there is no user id to match, so setFollowState returns before the walk. Otherwise two events without a user could be treated as belonging to the same person.

The other rows need one more condition. A null isYouFollow hides the follow button, and I read that as meaning the state is unknown or does not apply. Writing true into such a row would make a button appear as a side effect of a tap elsewhere. I therefore update another row only when its flag is already non-null. In the example, followUser(0) now gives true for rows 0 and 2, leaves row 1 at false because its id is 9, and leaves row 3 at null. Calling unfollowUser(2) afterwards returns rows 0 and 2 to false.

It is tempting to skip rows whose flag already equals the new value. That would break if two events share one user object: writing the flag through the first event also changes it for the second, so the comparison would find nothing to do and the second row would never be redrawn. I notify every matching row with a non-null flag regardless of its current value. A redundant redraw of one button is cheap.

Notifying several rows makes the cost of each notification matter. A plain notifyItemChanged(position) asks RecyclerView for a full bind, which probably also starts the row's image requests again, and the default item animator cross-fades the changed row. Doing that for every row of a busy user would make the feed flicker after one tap. RecyclerView has payloads for this purpose, so I pass a followStatePayload marker with each notification and handle it in the three-argument onBindViewHolder.

That overload redraws only the follow controls when every payload is the marker, and otherwise delegates to super, which runs the normal bind. The empty case matters, because RecyclerView drops payloads for rows that are not attached and for rows that were also fully invalidated, for example by notifyDataSetChanged. Those rows arrive with an empty list and have to be bound completely. They read the updated flag from the event, so they still end up correct.

The product layout has no follow controls, so a product holder has nothing to do with the marker. Its event's flag is still updated, which keeps the data consistent, but its views are left alone. This does mean that calling followUser on a product row no longer rebinds that row. As the follow flag is the only thing these methods change, I see nothing on such a row that would need redrawing.

The drawing code for the button sits inside the full bind, and copying it into the payload path would give two versions that could drift apart. I move it into bindFollowState, which takes the user binding and the event, and call it from both paths. The same drawables and the same rule for a null flag apply as before; the inactive branch takes its resources from ui.root, which is the holder's itemView. The click listener does not need setting again in a partial bind, because the event object it captured is the one whose flag has just changed.

A test should pin down the four-row example in both directions, including the untouched row for user id 9 and the null flag on row 3. It should also cover a null user at the given position, where exactly one notification is expected, and two events sharing one user object, where both rows must be notified. For the partial path, binding a user holder with the marker should change the follow background and icon and leave the name and description as they were, while an empty payload list should still fill in the whole row.

@@ -42,6 +42,12 @@
     private val productViewType = 1
 
     /**
+     * Change payload for rows where only the follow state differs. See the onBindViewHolder
+     * overload that takes payloads.
+     */
+    private val followStatePayload = "follow_state"
+
+    /**
      * Compared against SocialEvent.type. A type not listed here gets the user layout and an empty
      * description.
      */
@@ -95,12 +101,11 @@
 
     /**
      * position must be a valid index into events or the lookup throws. If socialData or user is
-     * null, no flag changes but the row is still rebound, which redraws the follow button from the
-     * flag.
+     * null, no flag changes but the follow button of that row is still redrawn from the flag. Other
+     * rows of the same user are updated too.
      */
     fun followUser(position: Int) {
-        events[position].socialData?.user?.isYouFollow = true
-        notifyItemChanged(position)
+        setFollowState(position, true)
     }
 
     /**
@@ -108,8 +113,28 @@
      * drawables.
      */
     fun unfollowUser(position: Int) {
-        events[position].socialData?.user?.isYouFollow = false
-        notifyItemChanged(position)
+        setFollowState(position, false)
+    }
+
+    /**
+     * Sets the flag on the event at position and on every other event of the same user. Other
+     * events with a null flag are left alone, so their follow button stays hidden. Rows are
+     * notified even if the flag already matches, because events may share one user object.
+     */
+    private fun setFollowState(position: Int, isFollow: Boolean) {
+        val user = events[position].socialData?.user
+        user?.isYouFollow = isFollow
+        notifyItemChanged(position, followStatePayload)
+        if (user == null) return
+
+        events.forEachIndexed { index, event ->
+            event.socialData?.user?.let { other ->
+                if (index != position && other.id == user.id && other.isYouFollow != null) {
+                    other.isYouFollow = isFollow
+                    notifyItemChanged(index, followStatePayload)
+                }
+            }
+        }
     }
 
     fun setOnUnfollowListener(listener: ((View, Long) -> Unit)?) {
@@ -231,6 +256,18 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Redraws only the follow controls when nothing but the follow state changed. Product rows have
+     * no such controls and stay as they are. Any other case, including no payloads, binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != followStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SocialEventViewHolderUser) {
+            bindFollowState(holder.ui, events[position])
         }
     }
 
@@ -322,21 +359,7 @@
                         else -> ""
                     }
 
-                    // The follow controls are shown only when isYouFollow is non-null. A true flag
-                    // uses the active background and check icon. When the flag or any link before
-                    // it is null, the elvis branch hides the follow button.
-                    item.socialData?.user?.isYouFollow?.let { isFollow ->
-                        ui.followButton.visible()
-                        ui.followSign.visible()
-                        ui.followBackground.visible()
-                        if (isFollow) {
-                            ui.followBackground.background = ui.root.resources.getDrawable(R.drawable.bg_button_follow_active)
-                            ui.followSign.setImageDrawable(ui.root.resources.getDrawable(R.drawable.ic_check_circle_active))
-                        } else {
-                            ui.followBackground.background = itemView.resources.getDrawable(R.drawable.bg_button_follow_ripple)
-                            ui.followSign.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_circle))
-                        }
-                    } ?: ui.followButton.gone()
+                    bindFollowState(ui, item)
 
                     // The click reads the captured item's flag at tap time to decide between the
                     // follow and unfollow callbacks.
@@ -509,6 +532,26 @@
     }
 
     /**
+     * The follow controls are shown only when isYouFollow is non-null. A true flag uses the active
+     * background and check icon. When the flag or any link before it is null, the elvis branch
+     * hides the follow button.
+     */
+    private fun bindFollowState(ui: ItemFeedActivityUserBinding, item: SocialEvent) {
+        item.socialData?.user?.isYouFollow?.let { isFollow ->
+            ui.followButton.visible()
+            ui.followSign.visible()
+            ui.followBackground.visible()
+            if (isFollow) {
+                ui.followBackground.background = ui.root.resources.getDrawable(R.drawable.bg_button_follow_active)
+                ui.followSign.setImageDrawable(ui.root.resources.getDrawable(R.drawable.ic_check_circle_active))
+            } else {
+                ui.followBackground.background = ui.root.resources.getDrawable(R.drawable.bg_button_follow_ripple)
+                ui.followSign.setImageDrawable(ui.root.resources.getDrawable(R.drawable.ic_check_circle))
+            }
+        } ?: ui.followButton.gone()
+    }
+
+    /**
      * Holds the user row binding so onBindViewHolder can reach its views through ui.
      */
     class SocialEventViewHolderUser(
